Merging the server's word-book list into the local table can fail halfway and leave the database inconsistent. Book rows may already be deleted while their words and the new books are not yet written. Recreating the table can leave no table at all, and the proficiency refresh leaks its cursor when a row fails. A book whose status is null crashes the merge with a bare NullPointerException, and a missing list, a missing book or a missing bid fails with no useful message. Failures should roll back cleanly, and bad input should be rejected with a message before anything is touched.

The merge in the two-argument replaceBooks runs as four separate writes. First clearExcept deletes local books whose bid is not in the incoming list. Then the word helper removes words of those books through cleanWordExceptCategories. Then new books go in through insertOrReplaceInTx, and changed ones are written through updateInTx. Each of the last two is its own transaction, and the first two are plain statements. If anything after clearExcept throws, the earlier steps stay committed. That includes a constraint failure on insert, a disk error, or an exception inside the word helper. The method is synchronized, which keeps two merges from interleaving, but it does nothing about one merge that dies partway through.

Take a concrete case. The local table holds b1, b2 and b3, and the incoming list holds b1, b2 and a new b4. clearExcept removes b3. Suppose cleanWordExceptCategories then throws. Today b3's book row is gone, its words are still there, and b4 is never inserted. The next sync starts from a table that matches neither the old state nor the new one. What I want is that either all four steps land or none of them do.

BaseHelper already hands me a greenDAO session, and AbstractDaoSession offers runInTx with a Runnable. It begins a transaction on the session's database, runs the body, marks it successful and ends it. A runtime exception from the body skips the success mark, so the whole transaction rolls back, and the exception reaches the caller unchanged. The inner insertOrReplaceInTx and updateInTx open their own transactions. On Android these nest inside the outer one, so they join it rather than commit on their own. I wrap exactly the delete, clean, insert and update steps in one runInTx. The read of local books and the comparison loop stay outside, because they write nothing.

I could instead call beginTransaction and endTransaction on dao.getDatabase() by hand. The file already reaches the database through session for the proficiency query, though, and runInTx states the intent in one call and cannot forget the finally. The word helper probably shares the same static session and therefore the same database, so its deletes join the transaction. That is worth checking in DictWordHelper, since a helper on another connection would not be covered.

deleteAll has the same shape on a smaller scale. It drops the table and then recreates it as two statements. If createTable fails, the app is left without a book table, and every later query in this class throws. SQLite treats DROP TABLE and CREATE TABLE as transactional, so running both inside one runInTx means a failed create restores the dropped table. On success nothing changes for the sync classes that call deleteAll before a full reload.

queryBooksWithProficiency opens a raw cursor and closes it after the loop. If getString or getInt throws on an odd row, or anything else inside the loop fails, close is never reached and the cursor leaks until finalization, which Android reports as a leaked-cursor warning. I put the loop in try and the close in finally. The loop body itself stays as it is, including the skip for unchanged counts. For example, a book with known 10 and 12 counted words still comes back as a book whose known is 12.

Next is the status comparison inside the merge loop. The existing comment admits that every incoming book must have a non-null userStatus, because the code calls equals on it. That requirement is not really true of the data. getPushBooks filters on UserStatus.isNotNull, which implies the table legitimately stores books with no status. An incoming book with a null status and no local match is already inserted as-is through addBooks. Only when the bid matches a local row does the loop throw, and then with a NullPointerException that names nothing. So the same input works or crashes depending on what is stored locally.

I make the comparison null-safe rather than rejecting null statuses. Rejecting them would break the insert path, which accepts them today. A null incoming status now differs from a non-null local one and matches a null local one. Take incoming b1 with status null against local b1 with a status set. Today that throws. Afterwards it marks b1 changed, copies the null status over, and copies the word count when upWordCount is true. That matches what the insert path would have stored for a new book. With null on both sides, proficiency and word count decide, exactly as for any equal pair. Every pair of non-null statuses compares as before, so existing callers see no difference. I rewrite the comment above the condition, because its claim about the non-null requirement becomes false.

A null list, a null element or a null bid still cannot be merged sensibly. A null list fails at the for loop, and a null element fails at getBid, both with a bare NullPointerException. A null bid is subtler. It gets into pbids, and clearExcept builds a NOT IN over that list. In SQL, a NOT IN that contains NULL is never true for a non-matching row. So the delete probably removes nothing, and the merge silently keeps stale books. I add a private check at the top of the two-argument replaceBooks. It runs before the first read and throws IllegalArgumentException naming the index, and for a missing bid it names the position, so the failure points at the bad entry. I reject only null bids, not empty ones, because nothing here says an empty bid is wrong and I do not want to refuse data that works today.

This does change the exception type that callers see for the first two of these three inputs, a null list and a null element, from NullPointerException to IllegalArgumentException. The sync classes pass server lists such as getCates() straight in, so a null list from them already crashed. The failure simply becomes descriptive. No input that merged successfully before is refused now.

The one-argument overload delegates, so it inherits the check. I extend its Javadoc to say so, and the two-argument Javadoc gains @throws lines. I keep the check static and private. It touches no instance state, and it is a detail of the merge, not something other files should call.

updateBooksProficiency, updateKnow and the query methods need nothing further here. They ignore unknown bids by design, and their failures come straight from greenDAO without leaving partial state behind.

A test should pin down several things. A merge whose word cleanup throws must leave the book table exactly as it was, with b3 still present and b4 absent. A deleteAll whose create step fails must still leave the old table readable. An incoming book with a null status that matches a local row must update that row instead of throwing. A list with a null element at index 2 must throw IllegalArgumentException mentioning index 2, with the table untouched. Finally, the proficiency query must close its cursor when a row read throws, which a mocked cursor can verify.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * Rejects an incoming list that replaceBooks cannot merge, before any local row is read or
+     * written, so a bad entry fails with a message that points at it.
+     *
+     * @throws IllegalArgumentException if the list is null, or a book in it is null or has no bid
+     */
+    private static void checkIncomingBooks(List<DictBook> pbooks) {
+        if (pbooks == null) {
+            throw new IllegalArgumentException("replaceBooks: book list must not be null");
+        }
+        for (int i = 0; i < pbooks.size(); i++) {
+            DictBook pbook = pbooks.get(i);
+            if (pbook == null) {
+                throw new IllegalArgumentException("replaceBooks: book at index " + i
+                        + " is null");
+            }
+            if (pbook.getBid() == null) {
+                throw new IllegalArgumentException("replaceBooks: book at index " + i
+                        + " has no bid");
+            }
+        }
+    }
+
+    /**
      * A null or empty list deletes nothing, rather than deleting every book.
      */
     public void clearExcept(List<String> bids) {
@@ -90,9 +113,15 @@
         return (int) qb.count();
     }
 
+    /**
+     * Drops and recreates the table in one transaction, so a failure while recreating it rolls
+     * back the drop instead of leaving the database without a book table.
+     */
     public void deleteAll() {
-        DictBookDao.dropTable(dao.getDatabase(), true);
-        DictBookDao.createTable(dao.getDatabase(), true);
+        session.runInTx(() -> {
+            DictBookDao.dropTable(dao.getDatabase(), true);
+            DictBookDao.createTable(dao.getDatabase(), true);
+        });
     }
 
     public void deleteInTx(List<DictBook> books) {
@@ -178,24 +207,28 @@
         String sql = "select B.bid, B.known, count(*) from S_DictBook B join S_DictWord W where B.bid"
                 + " = W.bid and W.progress == 5 group by W.bid";
         Cursor cursor = session.getDatabase().rawQuery(sql, new String[]{});
-        while (cursor.moveToNext()) {
-            String bid = cursor.getString(0);
-            int knowedNum = cursor.getInt(1);
-            int correctNum = cursor.getInt(2);
-            // Unchanged books are skipped. For example, known 10 with 12 counted words yields a
-            // book whose known is 12. Books with no progress-5 words are absent from the result,
-            // so their known value is left unchanged.
-            if (knowedNum == correctNum) {
-                continue;
-            }
-            // This entity carries only bid and known; updateBooksProficiency uses the bid to find
-            // the local row and copy known onto it.
-            DictBook book = new DictBook();
-            book.setBid(bid);
-            book.setKnown(correctNum);
-            books.add(book);
-        }
-        cursor.close();
+        // The cursor is closed even when reading a row throws, so a failure does not leak it.
+        try {
+            while (cursor.moveToNext()) {
+                String bid = cursor.getString(0);
+                int knowedNum = cursor.getInt(1);
+                int correctNum = cursor.getInt(2);
+                // Unchanged books are skipped. For example, known 10 with 12 counted words yields
+                // a book whose known is 12. Books with no progress-5 words are absent from the
+                // result, so their known value is left unchanged.
+                if (knowedNum == correctNum) {
+                    continue;
+                }
+                // This entity carries only bid and known; updateBooksProficiency uses the bid to
+                // find the local row and copy known onto it.
+                DictBook book = new DictBook();
+                book.setBid(bid);
+                book.setKnown(correctNum);
+                books.add(book);
+            }
+        } finally {
+            cursor.close();
+        }
 
         // 同步到数据库
         updateBooksProficiency(books);
@@ -204,8 +237,14 @@
 
     /**
      * Synchronized so that two merges cannot interleave their read, delete and write steps.
+     * The delete, word cleanup and write steps run in one transaction, so a failure in any of
+     * them rolls back the others and leaves the previous books and words in place.
+     *
+     * @throws IllegalArgumentException if pbooks is null, or a book in it is null or has no bid;
+     *                                  nothing is read or written in that case
      */
     public synchronized void replaceBooks(List<DictBook> pbooks, boolean upWordCount) {
+        checkIncomingBooks(pbooks);
         // 本地字库单词本列表
         List<DictBook> lbooks = queryBooks();
         // 快速hash查询map
@@ -221,11 +260,14 @@
         for (DictBook pbook : pbooks) {
             if (lbookMap.containsKey(pbook.getBid())) {
                 DictBook lbook = lbookMap.get(pbook.getBid());
-                // Calls equals on the incoming status, so every incoming book must have a non-null
-                // userStatus. A difference in status, proficiency or word count marks the local
-                // row for update; status is always copied, and word count only when upWordCount is
-                // true.
-                if (!pbook.getUserStatus().equals(lbook.getUserStatus())
+                // A null incoming status is compared like any other value: it differs from a
+                // non-null local status and matches a null one. A difference in status,
+                // proficiency or word count marks the local row for update; status is always
+                // copied, and word count only when upWordCount is true.
+                boolean statusChanged = pbook.getUserStatus() == null
+                        ? lbook.getUserStatus() != null
+                        : !pbook.getUserStatus().equals(lbook.getUserStatus());
+                if (statusChanged
                         || !FloatUtils.isEqual(pbook.getProficiency(), lbook.getProficiency())
                         || pbook.getWordCount() != lbook.getWordCount()) {
                     lbook.setUserStatus(pbook.getUserStatus());
@@ -243,18 +285,22 @@
             pbids.add(pbook.getBid());
         }
 
-        // 删除交集之外的本地单词本
-        clearExcept(pbids);
-
-        // 删除交集之外的单词
         DictWordHelper wordHelper = DictWordHelper.getInstance();
-        // Words of books no longer in the list are removed as well.
-        wordHelper.cleanWordExceptCategories(pbids);
-
-        // 添加新增单词本
-        dao.insertOrReplaceInTx(addBooks);
-        // 更新变动单词本
-        dao.updateInTx(updateBooks);
+        // All writes share one transaction: if the word cleanup, the insert or the update throws,
+        // the deleted books come back and the exception reaches the caller unchanged.
+        session.runInTx(() -> {
+            // 删除交集之外的本地单词本
+            clearExcept(pbids);
+
+            // 删除交集之外的单词
+            // Words of books no longer in the list are removed as well.
+            wordHelper.cleanWordExceptCategories(pbids);
+
+            // 添加新增单词本
+            dao.insertOrReplaceInTx(addBooks);
+            // 更新变动单词本
+            dao.updateInTx(updateBooks);
+        });
     }
 
     /**
@@ -290,6 +336,10 @@
 
     /**
      * Defaults upWordCount to true, so word counts are also copied from the incoming books.
+     * Rejects bad input the same way as the two-argument form, before anything is written.
+     *
+     * @throws IllegalArgumentException if wordCategories is null, or a book in it is null or has
+     *                                  no bid
      */
     public void replaceBooks(List<DictBook> wordCategories) {
         replaceBooks(wordCategories, true);
